The personal withdrawal screen does not show whether a withdrawal is possible right now. While the balance is being refreshed, the old figure stays on screen even though it can no longer be withdrawn. The withdraw button always looks active. A negative balance passes the availability check, and a missing or non-numeric balance crashes the parse. The screen should clearly show a pending state while the balance loads. The button should look inactive whenever nothing can be withdrawn. Only a positive whole amount should count as withdrawable, and a malformed balance should mean "nothing to withdraw" rather than an error.

Today the screen posts to member/rebate, writes credit2 straight into mTotalMoney, and stores `(int) Float.parseFloat(credit2)` in myMoney. Clicking get_money checks `myMoney != 0`. If that holds it opens GetMoneyToWeixinForPerson, and otherwise it toasts "可提现金额不足！". onResume sets myMoney to 0 before each fetch so a stale balance cannot unlock the button. The text in mTotalMoney is left alone, though. During the refresh, and for good if the request never succeeds, the user sees the previous amount, say "12.50", next to a button that answers "insufficient". What is displayed and what is allowed disagree.

The button gives no visual hint either. It looks the same whether myMoney is 0 or 12. The only way to learn that nothing can be withdrawn is to tap and read the toast. The file's own comments point at two more gaps in the availability rule. Any nonzero value passes, so a credit2 of "-3.20" becomes -3 and opens the withdrawal screen. A non-numeric credit2 makes Float.parseFloat throw NumberFormatException, and a null one throws NullPointerException. Neither is JSONException, so the exception escapes onSuccess. What happens then depends on how VolleyUtils invokes the callback, probably a crash on the main thread.

The feature I want is a single notion of "can withdraw now" that drives both the click and the button's appearance, plus a visible pending state while the balance loads. I split it into a parse step and a state step. A private parseWholeMoney(String) returns the truncated whole amount when it is positive, and 0 for null, unparsable or non-positive input. A private canWithdraw() returns `myMoney > 0`. A private updateWithdrawState() sets the alpha of mGetMoney to ALPHA_ENABLED or ALPHA_DISABLED according to canWithdraw(). onClick uses canWithdraw() in place of the `!= 0` test, so the rule lives in one place.

I dim the button with setAlpha rather than setEnabled(false). A disabled view would swallow the click, and the existing shortage toast would never appear. The toast is still the only explanation the user gets for why nothing happens, so the button stays clickable and only its look changes. The alpha values go into two constants so the dimmed level is named rather than a bare 0.5f in the code.

The reset that onResume does today moves into the start of initNetData. Before posting, it sets myMoney to 0, writes MONEY_PLACEHOLDER ("--") into mTotalMoney and calls updateWithdrawState(). Putting it there rather than keeping it in onResume means the fetch started from initData in onCreate gets the same treatment. The view also drops to a consistent "nothing yet" state no matter which path triggered the request. onResume is left calling only super and initNetData. The explicit `myMoney = 0` line there becomes redundant, so it goes.

In onSuccess I read credit2 once into a local, set it as the text as before, assign parseWholeMoney(credit) to myMoney and call updateWithdrawState(). The displayed text is still the server's string exactly as today, including decimals. Only the derived whole number and the button's look change. If credit2 is null, TextView.setText(null) shows an empty string, as it already does now. The difference is that no exception follows and the button is dimmed.

I keep truncation toward zero rather than rounding or switching to cents. The screen decides withdrawability from whole amounts today, and the next screen probably expects that too. "0.99" still yields 0 and blocks withdrawal, and "12.50" still yields 12. Changing that threshold is a separate decision and not part of showing the state. The comment above the assignment gets updated so it no longer implies that bad input throws.

Two examples make the difference concrete. With credit2 "12.50", the current code shows "12.50", sets myMoney to 12, and the button opens the withdrawal screen while looking exactly as it always does. The new code shows "--" and a dimmed button while the request runs, then "12.50", myMoney 12 and a full-opacity button, and the click still opens GetMoneyToWeixinForPerson. With credit2 "-3.20", the current code sets myMoney to -3 and the click passes `!= 0`, opening the withdrawal screen. The new code has parseWholeMoney see -3, which is not positive, and return 0. The button is dimmed and the click shows the shortage toast.

For "abc", the current path throws NumberFormatException after mTotalMoney already shows "abc", leaving myMoney at 0 if the exception is survived at all. The new path catches the exception inside parseWholeMoney, returns 0 and dims the button. A request that never succeeds now leaves "--" and a dimmed button. Before, it left the last balance and a button that looked usable but refused.

Edge cases I considered: "0.00" and "0" give 0, so the button is dimmed and the toast appears, the same click result as today. Float.parseFloat accepts surrounding whitespace, so " 5 " still yields 5 without extra trimming. Something like "1e3" parses to 1000, which matches current behaviour. Because onCreate and onResume both fetch on first launch, the placeholder is simply written twice and whichever response lands last wins. Both carry the same data, so that is harmless. Returning from the history screen briefly shows "--" again. That is intended, because the balance really is being re-read at that moment.

The header comment says onResume zeroes myMoney and describes the button only as opening a screen or toasting. I rewrite it to say that each fetch zeroes myMoney and shows a placeholder, and that the button is dimmed whenever myMoney is not positive. The comment on the click check, which warned that negatives pass, is dropped since it is no longer true. The initData comment about two requests still holds and stays. The two launch sites elsewhere in the app just start this activity with a plain Intent, so nothing they rely on changes.

A test should pin parseWholeMoney across null, "", "abc", "-3.20", "0", "0.99", "1" and "12.50", expecting 0, 0, 0, 0, 0, 0, 1 and 12. A UI-level test should check that after a response with "12.50" the button has alpha 1.0 and opens the Weixin withdrawal screen. After "-3.20" it should have alpha 0.5 and produce the shortage toast. Before any response it should read "--" and be dimmed.

@@ -1,10 +1,11 @@
 /*
  * Personal withdrawal screen. It loads the balance from member/rebate, shows it, and keeps a
  * whole-number copy in myMoney. That copy decides whether the withdraw button opens
- * GetMoneyToWeixinForPerson or shows a shortage toast. The detail link opens
- * GetMoneyHistoryForPerson. The balance is fetched both in onCreate, through initData, and in
- * every onResume. onResume also zeroes myMoney, so an old balance cannot allow a withdrawal while
- * the new request is pending.
+ * GetMoneyToWeixinForPerson or shows a shortage toast, and the button is drawn dimmed whenever
+ * myMoney is not positive. The detail link opens GetMoneyHistoryForPerson. The balance is
+ * fetched both in onCreate, through initData, and in every onResume. Each fetch first zeroes
+ * myMoney and shows a placeholder, so an old balance can neither be displayed nor allow a
+ * withdrawal while the new request is pending.
  */
 package com.zensario.mobile.weifan.activity.more.getmoney;
 
@@ -45,6 +46,10 @@
     @Bind(R.id.getmoney_detail)
     TextView mGetHistory;
 
+    private static final String MONEY_PLACEHOLDER = "--";
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private int myMoney = 0;
 
     @Override
@@ -69,24 +74,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        myMoney = 0;
         initNetData();
     }
 
     private void initNetData() {
+        // 刷新期间不显示旧余额，也不允许用旧余额提现
+        myMoney = 0;
+        mTotalMoney.setText(MONEY_PLACEHOLDER);
+        updateWithdrawState();
         VolleyUtils.post("member/rebate", new VolleyUtils.Callback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         MyAccountResponse myAccountResponse = new Gson().fromJson(jsonObject.toString(), MyAccountResponse.class);
-                        mTotalMoney.setText(myAccountResponse.getData().getCredit2());
+                        String credit = myAccountResponse.getData().getCredit2();
+                        mTotalMoney.setText(credit);
                         // The cast truncates toward zero: "0.99" gives 0 and blocks withdrawal,
-                        // and "12.50" gives 12. A non-numeric credit2 throws
-                        // NumberFormatException.
-                        myMoney = (int) Float.parseFloat(myAccountResponse.getData().getCredit2());
+                        // and "12.50" gives 12. A negative, missing or non-numeric credit2
+                        // gives 0 instead of passing the check or throwing.
+                        myMoney = parseWholeMoney(credit);
+                        updateWithdrawState();
                     }
                 }
 
         );
+    }
+
+    /**
+     * 将余额文本转换为可提现的整数金额，无法解析或不为正数时返回0
+     */
+    private int parseWholeMoney(String credit) {
+        if (credit == null) {
+            return 0;
+        }
+        try {
+            int money = (int) Float.parseFloat(credit);
+            return money > 0 ? money : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean canWithdraw() {
+        return myMoney > 0;
+    }
+
+    /**
+     * 根据可提现金额调整提现按钮的显示状态，按钮保持可点击以便提示金额不足
+     */
+    private void updateWithdrawState() {
+        mGetMoney.setAlpha(canWithdraw() ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @OnClick({R.id.rl_left, R.id.get_money, R.id.getmoney_detail})
@@ -96,8 +132,7 @@
                 finish();
                 break;
             case R.id.get_money:
-                // Any nonzero value passes this check, including a negative one.
-                if (myMoney != 0) {
+                if (canWithdraw()) {
                     startActivity(new Intent(this, GetMoneyToWeixinForPerson.class));
                 } else {
                     ToastUtils.showToast(this, "可提现金额不足！");
